The profit area of the strategy detail screen spells out the same rules in several places. Whether the extra rows are shown is held in a magic string as well as in the views, and each tap handler has to keep the two in step by hand. The two chart periods also repeat the same label and request steps. Please simplify this so each rule lives in one place and cannot drift apart. The screen must still open collapsed with the expand icon showing, and taps, labels and requested periods must stay as they are.

The collapse state of the profit rows currently exists twice. The field profitsState holds either "collapse_state" or "expand_state", and the visibility of ll_hide and iv_expand holds the same fact again. Nothing ties the two together except the click handlers, which compare the string, assign the other string and then set two visibilities. A mistyped literal would still compile, and it would silently leave one of the icons dead.

The two handlers are mirror images. The iv_expand handler hides iv_expand and shows ll_hide, while the iv_collapse handler hides ll_hide and shows iv_expand. The function initView then states the collapsed half a third time by setting ll_hide to GONE, and its comment has to explain that this agrees with the initial value of the field. So three places must agree on what "collapsed" means.

The string guards only ensure that a repeated tap on the same icon does nothing. That protection is unnecessary, because setting a view to the visibility it already has leaves it as it is. The handlers start no animation or request and count nothing, so running one twice ends in the same state as running it once. Once the guards go, nothing in these handlers needs the field, and the views themselves can carry the state.

I therefore put the rule in one private function, setProfitsExpanded, which takes a Boolean and sets both visibilities from it. The iv_expand handler passes true, the iv_collapse handler passes false, and initView passes false. I considered only turning profitsState into a Boolean. That would remove the risk of a typo, but the value would still be stored beside the views and would still need the same manual synchronisation.

Take a tap on iv_expand right after the screen opens. Today profitsState is "collapse_state", so the guard passes, the field becomes "expand_state", iv_expand becomes GONE and ll_hide becomes VISIBLE. With the new function, the call with true gives the same two visibilities. If the click arrives a second time, today's guard fails and nothing happens, whereas the new code assigns GONE and VISIBLE again to views that already have those values. The user sees the same result in both cases.

There is one small difference at startup. At present initView sets ll_hide but does not touch iv_expand, so the initial visibility of that icon comes from the layout. Through the shared function, initView also sets iv_expand to VISIBLE. The icon has to be visible at that point already, because a tap on it is the only thing in these handlers that expands the rows. The layout is still worth a quick check, but I expect the explicit value to match it, and it makes the starting state complete.

The chart period menu has a smaller version of the same problem. In onMenuItemSelected, position 0 sets the text of tv_select and calls loadChatData(90), while position 1 calls loadChatData(365) and then sets the text. Both branches do the same two things, but in opposite orders, which makes a reader wonder whether the order matters. It does not appear to: the label does not depend on the request, and loadChatData receives only the day count.

I move that pair of steps into selectChartPeriod, which takes the label and the number of days. The menu callback then becomes a when with one line per position, so the mapping from position to label and period can be read at a glance. For pos equal to 1, the old branch requests 365 days and shows 近一年收益率, and the new branch shows the same label and requests the same 365 days, only with the label set first. For pos equal to 2, neither the old if chain nor the new when matches, so nothing changes, as the comment above it says. I add no else branch, because there is nothing for it to do.

I considered a list of label and day pairs indexed by position. With two entries that would need a bounds check to keep ignoring other positions, and it would hide the mapping behind an index. The when is shorter and keeps the existing comment about items 0 and 1 accurate. I also leave the first request from onInit outside selectChartPeriod, because routing it through there would assign a label at startup that is not assigned today, and a comment on the new function says so.

Neither helper needs to be public. The function loadChatData is public and keeps its name, its parameter and its error behaviour, since selectChartPeriod only calls it. Elsewhere in the program, GetuiTransactionDialog compares the top activity with this class, and the generated ARouter class belongs to its route injection. Neither depends on profitsState, which is private, so removing the field cannot break them.

Some comments have to follow the code. The summary at the top says that profitsState tracks whether the extra rows are shown, so it now names setProfitsExpanded instead. The comment on initView refers to the initial value of the field and needs new wording. The description of the two string values disappears together with the field, while the short Chinese comments above the two click listeners still describe what those listeners do.

A UI test should pin down the visible behaviour rather than the helpers. After opening, ll_hide should be GONE and iv_expand VISIBLE. Clicking iv_expand should swap the two, a second performClick on it should change nothing, and clicking iv_collapse should restore the first state. For the menu, calling the listener with 0, 1 and 2 should give a 90-day request, a 365-day request and no request, with the label changing only in the first two cases. These checks would pass on the present code too, provided the layout shows iv_expand at the start, and that is what I want from a refactoring.

@@ -4,7 +4,7 @@
  * header through initUI and builds the subject tabs once. It also stores auth, which a non-first
  * loadData pushes into the tab fragments. Tabs whose url is on a fixed host and ends in strategy,
  * liveroom or dynamic get native fragments, and every other tab gets a WebFragment. A popup menu
- * switches the chart period, and profitsState tracks whether the extra profit rows are shown.
+ * switches the chart period, and setProfitsExpanded shows or hides the extra profit rows.
  */
 package com.zenvora.qst.ui.activity
 
@@ -80,11 +80,6 @@
     private var dynamicTabFragment: DynamicTabFragment? = null
     private var auth: Auth? = null
     /**
-     * Holds either "collapse_state" or "expand_state". Each click handler acts only on the
-     * opposite value, so a repeated tap on the same icon does nothing.
-     */
-    private var profitsState = "collapse_state" //权益缩放标志符
-    /**
      * Created on the first tap of tv_select and then reused, so the same instance is shown and
      * dismissed.
      */
@@ -106,11 +101,20 @@
     }
 
     /**
-     * Starts collapsed to agree with the initial profitsState.
+     * The extra profit rows start collapsed.
      */
     private fun initView() {
-        ll_hide.visibility = View.GONE
+        setProfitsExpanded(false)
         rl_content.visibility = View.VISIBLE
+    }
+
+    /**
+     * The one place that shows or hides the extra profit rows. iv_expand is visible exactly when
+     * ll_hide is not, and a repeated call with the same value leaves both views as they are.
+     */
+    private fun setProfitsExpanded(expanded: Boolean) {
+        ll_hide.visibility = if (expanded) View.VISIBLE else View.GONE
+        iv_expand.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
 
@@ -197,22 +201,10 @@
 
         })
         //衍生的方法展开收起
-        iv_expand.setOnClickListener {
-            if (profitsState == "collapse_state") {
-                profitsState = "expand_state"
-                iv_expand.visibility = View.GONE
-                ll_hide.visibility = View.VISIBLE
-            }
-        }
+        iv_expand.setOnClickListener { setProfitsExpanded(true) }
 
         //衍生的方法收起
-        iv_collapse.setOnClickListener {
-            if (profitsState == "expand_state") {
-                profitsState = "collapse_state" //缩放解压标志符
-                ll_hide.visibility = View.GONE
-                iv_expand.visibility = View.VISIBLE
-            }
-        }
+        iv_collapse.setOnClickListener { setProfitsExpanded(false) }
         tv_select.setOnClickListener {
             if (popWindow == null) {
                 popWindow = ProfitsMenuPopWindow(this@StrategyQuantificationDetailActivity)
@@ -230,12 +222,9 @@
                         override fun onMenuItemSelected(pos: Int) {
                             // Item 0 selects 90 days and item 1 selects 365 days; any other
                             // position changes nothing.
-                            if (pos == 0) {
-                                tv_select.text = "近三月收益率"
-                                loadChatData(90)
-                            } else if (pos == 1) {
-                                loadChatData(365)
-                                tv_select.text = "近一年收益率"
+                            when (pos) {
+                                0 -> selectChartPeriod("近三月收益率", 90)
+                                1 -> selectChartPeriod("近一年收益率", 365)
                             }
                         }
                     })
@@ -269,6 +258,15 @@
             }, onError = {
                 LogUtils.e(it)
             })
+    }
+
+    /**
+     * Shows label on tv_select and requests the chart for the matching number of days. onInit
+     * calls loadChatData directly instead, so it leaves the label alone.
+     */
+    private fun selectChartPeriod(label: String, days: Int) {
+        tv_select.text = label
+        loadChatData(days)
     }
 
     /**
